StringValidator accepts any offsets and any pattern count when a rule is added. A bracket whose start plainly lies after its end, such as 5 to 2 or -1 to -3, is registered without complaint. So is a pattern limit of zero or less. Such a rule probably checks nothing, so validation quietly passes input it was meant to reject, or fails later with an index error far from the mistake.

Adding such a rule should fail at once with a clear argument error, and no rule should be registered. Valid ranges, including those counted from the end and an end of 0, must keep working.

The four builder methods that take offsets or a count hand those values straight on. addCharCheck(CharAction, int, int) and addStringCheck(PatternFinder, StringAction, int, int, boolean) pass start and end to a new StringFilter. The two maxTimes overloads pass the count to rule.setTimesToApply. None of them looks at the numbers, and each ends with addRule, so whatever was asked for becomes part of the rule set.

A validator should not be configured so that one of its rules silently stops checking. With an inverted bracket the filter is asked for characters from 5 up to 2. Most likely that yields an empty slice, so the CharAction or StringAction sees nothing and the rule passes every string. The other likely outcome is an index exception thrown from validate, a long way from the call that caused it. Either way the caller learns nothing useful when they build the validator. A maxTimes of 0 or a negative number has the same character. The javadoc calls it the "Number of patterns to examine", so a value below one probably makes the rule examine no matches at all and pass every time.

StringFilter is probably not the right place to catch this. The comment in addCharCheck describes the offset rules: negatives count from the end, and an end of 0 means the full length. Under those rules most pairs can only be judged once the string length is known, and a filter built without a string cannot judge them. The pairs that can be judged early are the ones this class creates from raw numbers, so the check belongs here, before the filter and rule exist.

I need to be careful about which pairs count as inverted without a length. If end is 0 it stands for the full length, so any start is in order. If start is zero or positive and end is positive, both count from the front, and start greater than end is plainly wrong. If both are negative, both count from the back, and the same comparison holds: -1 to -3 is inverted and -3 to -1 is fine. Mixed pairs stay allowed because they depend on the length. A start of 3 with an end of -2 is 3 to 8 on a ten-character string and inverted on a three-character one. I express this as "same side": (start >= 0) == (end > 0), with end 0 handled first. Zero as a start counts from the front, which matches the existing convention.

I reject only start greater than end, not start equal to end. Whether end is inclusive is a StringFilter detail I should not assume. An equal pair may be a legitimate one-character bracket, and refusing it could break callers that pass valid values today.

For the count, the rule is simply maxTimes below 1 is an error. setTimesToApply might conceivably treat some value as "unlimited". The javadoc does not say so, though, and the overloads without maxTimes already cover the unlimited case. A caller who wants every match has a method for that.

Two small private static helpers hold the logic, one for brackets and one for counts, and each of the four methods calls its helper first. Putting the call at the top matters. The exception is thrown before any StringFilter or BasicRule is built and before addRule runs, so a rejected call leaves the rule set exactly as it was. The validator stays usable afterwards, and rule order for later calls is not disturbed. IllegalArgumentException is the standard signal for this and needs no import. The message names the offending values so the caller can find the bad call quickly.

I considered checking inside validate instead, where the length is known. That would catch mixed pairs too, but it moves the failure back to validation time and mixes configuration errors with validation results. validate returns a boolean verdict on user input, and a broken rule is not a verdict. Building a rule is the place to reject bad building arguments.

The overloads that take a ready-made StringFilter, and the plain addCharCheck(CharAction) and addStringCheck(StringAction), stay as they are. The first pair receive a filter the caller already built, and the second pair have no offsets or count at all. GValidator builds its own StringFilter(null, start, end) for one addStringCheck call, so that path is not covered here. Covering it would mean reaching into the filter's fields, which this class does not do today.

Callers that pass sensible values keep working unchanged. The DSN and DSG validators use the no-offset overloads and the finder overload with strict set to true, so nothing they do touches the new checks. GValidator passes start and end to addCharCheck. That now throws only if the pair is visibly inverted, which would already have been a broken rule.

Two examples. Today, addCharCheck(act, 5, 2) registers a rule whose filter covers characters 5 to 2. validate then probably passes every string or throws from inside the filter. After the change, the call throws IllegalArgumentException with "start offset 5 lies after end offset 2" and the rule set is untouched. addCharCheck(act, 2, 0) and addCharCheck(act, 3, -2) are accepted both before and after. addStringCheck(finder, 0, action, true) today registers a rule limited to zero matches. After the change it throws with "maxTimes must be at least 1, got 0", while a maxTimes of 1 is accepted as before.

The javadocs of the four methods gain @throws lines, and the class comment gets one sentence saying offset and count arguments are checked when a rule is added. The existing comment in addCharCheck about the offset convention stays true. I add a short note there that visibly inverted pairs are refused.

A test should pin down the accepted and refused cases for brackets: 5,2 and -1,-3 refused; 2,5 and -3,-1 and 3,-2 and 7,0 and 4,4 accepted. For counts it should cover 0 and -1 refused and 1 accepted, for both the char and string overloads. It should also check that after a refused call, validate behaves exactly as it did before the call, proving no partial rule was registered.

The change touches six places: the class comment, the four builder methods, and the helpers placed just before validate. All of them serve the single purpose of refusing rule arguments that would make a rule silently useless.

@@ -4,6 +4,8 @@
 
 /**
  * Each add method builds one rule and appends it; rules run in the order added.
+ * Offsets and pattern counts are checked when a rule is added: a bracket that is
+ * visibly inverted, or a count below one, is refused and no rule is appended.
  */
 public class StringValidator extends RuleSet {
 	static Unit unit = null;
@@ -34,10 +36,12 @@
 	 * @param act CharAction to be used
 	 * @param start Starting offset of the substring
 	 * @param end Ending offset of the substring
+	 * @throws IllegalArgumentException if start visibly lies after end
 	 */
 	public void addCharCheck(CharAction act, int start, int end) {
 		// start and end follow StringFilter.bracket: negatives count from the end and an end of 0
-		// means the full length.
+		// means the full length. Pairs that are inverted whatever the length are refused.
+		checkBracket(start, end);
 		StringFilter filter = new StringFilter(null, start, end);
 		BasicRule rule = new BasicRule(filter, null, act);
 		addRule(rule);
@@ -63,12 +67,15 @@
 	 * @param finder PatternFinder to be used to find patterns
 	 * @param maxTimes Number of patterns to examine
 	 * @param action Character Action to be used
+	 * @throws IllegalArgumentException if maxTimes is less than 1
 	 */
 	public void addCharCheck(
 		PatternFinder finder,
 		int maxTimes,
 		CharAction action,
 		boolean strict) {
+		// Refuse the count before anything is built so no rule is appended.
+		checkTimes(maxTimes);
 		StringFilter filter = new StringFilter(finder);
 		BasicRule rule = new BasicRule(filter, null, action);
 		// maxTimes limits how many matches this rule examines.
@@ -119,6 +126,7 @@
 	 * @param start Starting offset of the substring
 	 * @param end Ending offset of the substring
 	 * @param action Action to be used
+	 * @throws IllegalArgumentException if start visibly lies after end
 	 */
 	public void addStringCheck(
 		PatternFinder finder,
@@ -126,6 +134,8 @@
 		int start,
 		int end,
 		boolean strict) {
+		// Refuse an inverted bracket before anything is built so no rule is appended.
+		checkBracket(start, end);
 		StringFilter filter = new StringFilter(finder, start, end);
 		BasicRule rule = new BasicRule(filter, null, action);
 		rule.setCheckStop(!strict);
@@ -138,12 +148,15 @@
 	 * @param finder PatternFinder to be used to get patterns
 	 * @param maxTimes Number of patterns to be examined
 	 * @param action Action to be used
+	 * @throws IllegalArgumentException if maxTimes is less than 1
 	 */
 	public void addStringCheck(
 		PatternFinder finder,
 		int maxTimes,
 		StringAction action,
 		boolean strict) {
+		// Refuse the count before anything is built so no rule is appended.
+		checkTimes(maxTimes);
 		// The filter has no bracket, so the finder scans the whole string.
 		StringFilter filter = new StringFilter(finder);
 		BasicRule rule = new BasicRule(filter, null, action);
@@ -167,6 +180,39 @@
 	}
 
 	/**
+	 * Refuses a bracket that is inverted whatever the length of the string.
+	 * Offsets follow StringFilter.bracket: negatives count from the end and an
+	 * end of 0 means the full length. Only offsets counted from the same side
+	 * can be compared without the string, so mixed pairs are left alone.
+	 * @param start Starting offset of the substring
+	 * @param end Ending offset of the substring
+	 * @throws IllegalArgumentException if start lies after end on the same side
+	 */
+	private static void checkBracket(int start, int end) {
+		if (end == 0) {
+			// An end of 0 stands for the full length, so any start is in order.
+			return;
+		}
+		boolean sameSide = (start >= 0) == (end > 0);
+		if (sameSide && start > end) {
+			throw new IllegalArgumentException(
+				"start offset " + start + " lies after end offset " + end);
+		}
+	}
+
+	/**
+	 * Refuses a pattern count that would leave the rule examining nothing.
+	 * @param maxTimes Number of patterns to examine
+	 * @throws IllegalArgumentException if maxTimes is less than 1
+	 */
+	private static void checkTimes(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException(
+				"maxTimes must be at least 1, got " + maxTimes);
+		}
+	}
+
+	/**
 	 * validates the given String object by applying all the rules
 	 * added to this validator against the source.
 	 * @param obj Object to validate
